The piston activity map only ever grows. Every noted piston, and every piston that the push lookup first sees, stays in the map until the tracker is cleared completely. On a long-running server with piston farms or many players walking past pistons, this is a slow memory leak. Old activity records should expire on their own, long after they stop affecting push timing. A pass should also run early when the map gets very large. One consequence is accepted: a piston idle longer than the retention period is treated like one that was never noted.

Today `TIP` is a `ConcurrentHashMap` from a packed block key to the tick of the last noted activity. `notePistonActivity` puts into it. `timedPushes` reads from it and also writes to it: when a piston block is found next to the player with no record (`last == null`), it records `nowTick` for that position. Nothing ever removes an entry except `clear()`, which empties the whole map. The only thing that ages out a record is the check `last != null && age > window+2`. That check makes `timedPushes` skip the entry, but the entry stays in the map forever.

From what I know of the program, `notePistonActivity` is fed from block access handling and from a piston zone scanner, with the real tick. So records pile up for every piston that ever fires or that any player ever stands near. Each distinct block position adds one more boxed `Long`/`Integer` pair. For a tracker that only cares about the last few ticks, this is unbounded growth.

The fix I want is time-based expiry. A record matters to `timedPushes` only while `age <= window+2`, and `window` is at most 4 in the lines here, so no entry older than 6 ticks can change a push. I will keep a retention of 1200 ticks, which is far above that bound, so pruning can never drop a past record that the push logic would still honour. I will put that margin in a comment next to the constant so nobody shrinks it below the window later.

I considered pruning inline in `timedPushes`, by removing an entry when it is found too old. That only cleans the 27 positions around a player, and only when a player stands there. Pistons that fire in unloaded or unvisited areas would still leak. A full pass over the map is needed. A full pass on every call is wasteful, though, so I will throttle it. `maybePrune(nowTick)` runs a pass at most once every 200 ticks, tracked in an `AtomicInteger LAST_PRUNE`. A `compareAndSet` ensures only one thread does the pass when several call in at once.

As a safety valve, when the map exceeds 65536 entries the interval is ignored. In that case `maybePrune` still refuses to run twice in the same tick, through the `since == 0` guard. So a map full of genuinely fresh records costs at most one O(n) scan per tick, not one per call. The hook goes into both entry points. `notePistonActivity` covers servers where the scanners keep noting activity. `timedPushes` calls it right after its null checks, so a server that mostly reads still cleans up. Pruning before the neighbour loop is safe, because the loop re-reads `TIP.get(key)` for each position.

`pruneStale(int nowTick)` walks `TIP.entrySet()` and removes an entry with `TIP.remove(key, value)` only when the value still matches. If another thread refreshes a record during the pass, the fresh value survives. The method returns the number removed, and I make it public together with `trackedCount()` so tests and admin commands can drive and observe it. The gap is computed as `Math.abs((long) nowTick - t)` in long arithmetic. That handles records that sit far in the future, which can happen if the tick counter restarts and would otherwise never expire. It also avoids int overflow. The same long arithmetic matters in `maybePrune`: `LAST_PRUNE` starts at `Integer.MIN_VALUE` to mean "never pruned", and `nowTick - Integer.MIN_VALUE` would overflow in int.

`clear()` now also resets `LAST_PRUNE` to `Integer.MIN_VALUE`, so a cleared tracker behaves like a fresh one and prunes on its first call. The comment on `TIP` changes to say that entries are pruned. The new import is `java.util.concurrent.atomic.AtomicInteger`.

There is one observable difference. Take a piston that was recorded at tick 10 and has been idle since, with a player standing next to it at tick 2000. Under the current lines, `last` is 10, `age` is 1990, which is greater than `window+2`, so the piston is skipped and yields no push. Under the new lines, the first `maybePrune(2000)` call finds the since-gap from `Integer.MIN_VALUE` far above 200 and runs a pass. The gap of 1990 exceeds 1200, so the record is dropped. `last` is then null, so `mult` is 1.0, the piston yields its full and half pushes, and it is re-recorded at 2000. In other words, a piston idle longer than the retention period is treated exactly like a piston the tracker has never seen. The task states this consequence explicitly.

A second example shows that nothing changes within the push window. A piston noted at tick 100 and queried at tick 102 has a gap of 2, far below 1200, so it is not pruned. `age` is 2, and with `window` 3 the value of `mult` is min(1.0, 3/3) = 1.0, the same as today. Pushes for recently active pistons, the ordering of vectors in `out`, and the signatures of `notePistonActivity` and `timedPushes` all stay as they are. The existing calls with `(x, y, z, tick)` compile and behave the same, apart from the occasional pass.

Tests should pin down four things. A record at tick 0 survives `pruneStale(1200)` and is removed by `pruneStale(1201)`. A record at tick 5000 is removed by `pruneStale(0)`. `trackedCount()` reflects removals. Calling `notePistonActivity` with ticks 0, 50 and 100 runs only one automatic pass, while a call at tick 200 runs another. A test should also check that `clear()` resets the throttle, and that pushes for a piston noted one or two ticks earlier are unchanged.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -17,12 +18,23 @@
 
     private PistonTracker() {}
 
-    // Map packed X/Z/Y block key -> tick of last noted activity
+    // Map packed X/Z/Y block key -> tick of last noted activity.
+    // Entries further than RETENTION_TICKS from the current tick are pruned periodically.
     private static final Map<Long, Integer> TIP = new ConcurrentHashMap<>();
+
+    // How long an activity record is kept; must stay far above the largest push window (window + 2).
+    private static final int RETENTION_TICKS = 1200;
+    // Minimum gap in ticks between two automatic prune passes.
+    private static final int PRUNE_INTERVAL_TICKS = 200;
+    // Above this many records a prune pass runs without waiting for the interval.
+    private static final int MAX_TRACKED = 65536;
+    // Tick of the last prune pass; Integer.MIN_VALUE means none yet.
+    private static final AtomicInteger LAST_PRUNE = new AtomicInteger(Integer.MIN_VALUE);
 
     public static void notePistonActivity(int x, int y, int z, int tick) {
         long key = packKey(x, y, z);
         TIP.put(key, tick);
+        maybePrune(tick);
     }
 
     /**
@@ -31,6 +43,7 @@
     public static List<double[]> timedPushes(WorldCache world, Location loc, int nowTick, PhysicsMode mode) {
         List<double[]> out = new ArrayList<>(8);
         if (world == null || loc == null) { return out; }
+        maybePrune(nowTick);
         int window = 3;
         if (mode != null && mode.family != null) {
             if (mode.family.startsWith(new String(decryptString(""))) ) {
@@ -84,7 +97,37 @@
         return (ux << 38) | (uz << 12) | uy;
     }
 
-    public static void clear() { TIP.clear(); }
+    /**
+     * Drop activity records more than RETENTION_TICKS away from nowTick.
+     * Records that lie that far ahead of nowTick (e.g. after a tick counter reset) are dropped too.
+     * @return number of records removed
+     */
+    public static int pruneStale(int nowTick) {
+        int removed = 0;
+        for (Map.Entry<Long, Integer> e : TIP.entrySet()) {
+            Integer t = e.getValue();
+            if (t == null) continue;
+            long gap = Math.abs((long) nowTick - t);
+            if (gap > RETENTION_TICKS && TIP.remove(e.getKey(), t)) removed++;
+        }
+        return removed;
+    }
+
+    /** Number of piston activity records currently held. */
+    public static int trackedCount() { return TIP.size(); }
+
+    private static void maybePrune(int nowTick) {
+        int last = LAST_PRUNE.get();
+        long since = Math.abs((long) nowTick - last);
+        if (since == 0 || (since < PRUNE_INTERVAL_TICKS && TIP.size() <= MAX_TRACKED)) { return; }
+        if (!LAST_PRUNE.compareAndSet(last, nowTick)) { return; }
+        pruneStale(nowTick);
+    }
+
+    public static void clear() {
+        TIP.clear();
+        LAST_PRUNE.set(Integer.MIN_VALUE);
+    }
 
     private static byte[] decryptString(String b64) {
         byte[] d = Base64.getDecoder().decode(b64);
